The search screen always opens with an empty field, even while the product list is filtered by an earlier search. The user cannot see which word is in force, and has to type it all again to correct or extend it. When the screen opens during an active search, the field should show that word exactly as it was searched for, ready to be overwritten by typing or refined. Searching without touching it then repeats the search, and emptying the field still ends it. With no active search the field stays empty. Text typed before a rotation must survive.

The screen only ever writes to `searchQuery`. In `search()` the typed word is trimmed, encoded and stored as "&search=" plus the word, or as an empty string when there is no word. Nothing in `onViewCreated` reads that value: it sets up the title bar, the search button and the editor action, and leaves the field as the layout delivers it. So a user who searched for "shoes" and comes back to make it "red shoes" starts from an empty field.

The information needed is already at hand. `filterViewModel` comes from `activityViewModels()`, so the query written by one search screen is still there for the next one in the same activity. That matters because `ProductListFragment` builds a new `SearchFragment()` when it opens the search, so an ordinary field of the fragment would not carry the word over. I could pass the word in as a fragment argument, but that would need a change in the caller and would create a second copy of a value the view model already holds. Reading `searchQuery` keeps one source and leaves the constructor as it is.

What is stored is a piece of a query string and not the bare word, so it has to be turned back. For the word "red & blue", `search()` stores "&search=red%20%26%20blue". Putting that into the field directly would be wrong twice: the user would see the encoding, and pressing search would encode it a second time. I therefore strip the prefix and run the rest through `Uri.decode`, the counterpart of the `Uri.encode` used for writing, which gives "red & blue" again. A plus sign is safe too, because "c+" is stored with %2B and `Uri.decode` does not treat a plus as a space.

The prefix is now needed for writing and for reading, and the two must agree or the field silently stays empty. I move it into one private constant, `SEARCH_PARAMETER`, used by both sides. The stored text stays exactly the same, so whatever reads `searchQuery` gets the same strings as today. If the value is null, empty or does not start with the prefix, `currentWord()` returns an empty string and the field is left alone.

Filling the field has a side effect that I want to avoid. Today a user can open the screen and type "boots" straight away. With "shoes" already in the field and a plain cursor, the same typing would produce a mixture of both words. Selecting the whole word solves this, because the first typed character replaces it. I call `selectAll()` for the case where the field already has the focus, and `setSelectAllOnFocus(true)` for the case where it receives the focus later through a tap. A further tap inside the word places the cursor for refining.

Recreation of the screen needs care. After a rotation the field gets its text back from its saved view state, and that text may be a word the user has typed but not searched for yet. The word from `searchQuery` is the older one there, so I fill the field only when `savedInstanceState` is null. This also keeps the select-on-focus behaviour away from a half-typed word after a rotation.

One visible consequence follows. Opening the screen during a search for "shoes" and pressing search at once stores an empty string today, which ends the search. Afterwards the same action stores "&search=shoes" again, which matches what the field shows. Ending the search still works by emptying the field first, because the check on the empty word in `search()` stays as it is.

Whether the word is found also depends on who else writes `searchQuery`. The product list probably only reads it, but if it resets the value at some point, the field opens empty from then on, which is right because no search is in force any more. It is still worth checking that nothing appends further parameters to the same string, since these would then show up in the field.

Tests should cover the round trip first: search for "red & blue", open a new search screen, and expect the field to hold "red & blue" with the whole text selected. Pressing search there should leave "&search=red%20%26%20blue" in `searchQuery`. Other cases are an empty query giving an empty field, an emptied field storing an empty string, and a recreated screen keeping typed text such as "boo" while the query is still "&search=shoes".

@@ -2,6 +2,8 @@
  * Takes a word from the search field and hands it to the product list through
  * FilterSortViewModel's searchQuery. Both the search button and the keyboard's search action lead
  * to search(), which writes the query and then asks HomeActivity to remove this screen.
+ * When the screen opens while a search is in force, showCurrentWord() reads the word back from
+ * that same searchQuery and puts it into the field.
  * ProductListViewModel and its repository reach the base fragment only through the get overrides,
  * and nothing here calls them.
  */
@@ -29,12 +31,15 @@
 /**
  * The product list's search: the typed word goes back to the list (FilterSortViewModel's
  * searchQuery) as "&search=<word>", and no word as "", which the list takes as no search.
+ * The field opens with the word of the search in force, so searching again without a change
+ * repeats that search, and emptying the field first ends it.
  */
 class SearchFragment : BaseProductFragment<FragmentSearchBinding, ProductListViewModel, ProductListRepository>(), TitleBarListener {
 
     /**
      * Scoped to the activity, not to this fragment, so the value written here outlives this screen
-     * and is the same instance other fragments of that activity receive.
+     * and is the same instance other fragments of that activity receive. A later SearchFragment
+     * finds the word of the last search in it.
      */
     private val filterViewModel: FilterSortViewModel by activityViewModels()
 
@@ -53,6 +58,9 @@
         binding.searchTitleBar.setTitleBarHeading(getString(R.string.search))
         binding.searchTitleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
         binding.searchButton.setOnClickListener { search() }
+        // Only on a first opening: a recreated screen gets the field's text back from the saved
+        // view state, and that may be a word that is typed but not searched for yet.
+        if (savedInstanceState == null) showCurrentWord()
         // Returns true only for the search action, which marks it handled; other actions, such as
         // done or next, return false and keep the field's default handling.
         binding.searchText.setOnEditorActionListener { _, actionId, _ ->
@@ -67,11 +75,39 @@
         val word = binding.searchText.text.toString().trim()
         // Uri.encode keeps the word from breaking the query string; for example "red & blue"
         // becomes "&search=red%20%26%20blue".
-        filterViewModel.searchQuery.value = if (word.isEmpty()) "" else "&search=" + Uri.encode(word)
+        filterViewModel.searchQuery.value = if (word.isEmpty()) "" else SEARCH_PARAMETER + Uri.encode(word)
         (requireActivity() as HomeActivity).removeFragment(this)
+    }
+
+    /**
+     * Fills the field with the word of the search in force, if there is one. The whole word is
+     * selected, so that typing replaces it at once.
+     */
+    private fun showCurrentWord() {
+        val word = currentWord()
+        if (word.isEmpty()) return
+        binding.searchText.setText(word)
+        // selectAll() serves a field that already has the focus, the flag one that gets it later
+        // through a tap, which would otherwise only place the cursor.
+        binding.searchText.setSelectAllOnFocus(true)
+        binding.searchText.selectAll()
+    }
+
+    /**
+     * The plain word inside searchQuery, or "" when no search is in force; for example
+     * "&search=red%20%26%20blue" gives "red & blue". Undoes what search() does to the word.
+     */
+    private fun currentWord(): String {
+        val query = filterViewModel.searchQuery.value.orEmpty()
+        return if (query.startsWith(SEARCH_PARAMETER)) Uri.decode(query.removePrefix(SEARCH_PARAMETER)) else ""
     }
 
     override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) = handleLeftButtonClick(button, this)
 
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {}
+
+    private companion object {
+        /** Precedes the encoded word in searchQuery, both when it is written and when it is read. */
+        const val SEARCH_PARAMETER = "&search="
+    }
 }
